The vehicle condition list always shows every report, OK ones included, so on a vehicle with many checks the few problems get lost among green rows. The screen should be able to switch, at any time, between showing all reports and showing only the ones that need attention, and should be able to get the number of such reports for a badge or summary. A tapped row must still report the same position as today, its place in the full list the screen passed in, so existing click handling keeps working with the filter on. Nothing should change for screens that never turn the filter on.

The adapter is handed a list of VehicleReportModel items and shows every one of them. getItemCount returns mItems.size(), and onBindViewHolder binds mItems.get(position) straight from the adapter position. Besides hiding a missing condition icon, the only per-row decision is whether a report is OK or a warning, which bind makes from isStatus(): false means a problem, with the info icon, the warning image and the pink border. So the adapter already knows which rows matter most, but it cannot leave out the rest. If a screen wants a problems-only view, today it has to build a second list itself and construct a second adapter.

What I want is an option on the adapter that can be switched while the list is on screen: show everything, or show only reports whose isStatus() is false. The default stays "show everything", so the one screen that builds this adapter today, VehicleConditionReportActivity, which passes its vehicleReportModels list plus a listener and the category flag, keeps exactly what it gets now.

The obvious approach is to swap mItems for a filtered copy when the option is turned on. I am not doing that, for two reasons. First, the caller's list reference is the adapter's data source. A screen that changes vehicleReportModels and calls notifyDataSetChanged expects the adapter to see the change, and a copy would break that. Second, and more important, the listener receives an index. The activity probably uses that index against its own list, or at least has every right to. If the adapter bound from a filtered copy, the index sent to onItemClick would be a position in the copy, and the caller would look up the wrong report.

So mItems stays the caller's list, untouched, and I keep a separate list of integers, mVisibleIndices. It holds the indexes into mItems of the reports that are warnings. When the filter is on, getItemCount returns the size of that index list, and a small private getSourcePosition maps an adapter position to the index in mItems. When the filter is off, that mapping is the identity and getItemCount is mItems.size() as before. onBindViewHolder binds mItems.get(sourcePosition) and passes sourcePosition to bind. The click handler therefore captures the index in the full list, which is what the listener has always received, because without the filter the two are the same.

An example with four reports whose isStatus() values are true, false, true, false. Today, and with the filter off, getItemCount is 4, adapter position 1 binds report 1, and tapping it calls onItemClick(report1, 1). With the filter on, mVisibleIndices is [1, 3] and getItemCount is 2. Adapter position 0 binds report 1 and reports index 1. Adapter position 1 binds report 3, and tapping it calls onItemClick(report3, 3), not 1. If all four reports are OK, the filtered list is empty and getItemCount is 0. That is the correct result for "show only problems" on a healthy vehicle, and the screen can detect it through the count method described below.

The public additions are setShowOnlyWarnings(boolean), which stores the flag, rebuilds the indexes and calls notifyDataSetChanged; a matching isShowOnlyWarnings() getter, so a toggle button can show its state; refreshItems(), which rebuilds the indexes and notifies; and getWarningCount(), which counts reports with isStatus() false in mItems. The count is independent of the filter, so a badge shows the same number in either mode.

refreshItems exists because of the one real hazard in this design. The index list is a snapshot of mItems. If the caller adds or removes reports, or a report's status changes while the filter is on, the snapshot goes stale. Removing items could even leave an index beyond the end of mItems, and mItems.get would then throw. Rebuilding automatically on every getItemCount would avoid that, but RecyclerView calls getItemCount very often, and a full scan each time is wasteful for a list that rarely changes. I prefer an explicit refresh the caller makes after changing the data, the same moment at which it would call notifyDataSetChanged anyway. With the filter off nothing reads the index list, so callers that never use the filter are not affected if they skip the refresh. I document this on the flag's field comment and on refreshItems.

rebuildVisibleIndices always clears and refills the list. It does not check the flag, so the indexes are correct the moment the filter is switched on, and the cost is a single pass over the reports.

I considered the position field with setPosition and getPosition, since it looks like a candidate for "current selection" logic. Its comment says it is not tied to the bound rows, and nothing in the adapter reads it. I leave it alone: some caller may set it for its own bookkeeping, and mixing the filter into it would change behaviour nobody asked to change.

I also leave isShowCategory alone. Its comment says it is fixed at construction, and that remains true. The filter controls which rows appear, not what text they show, so the two options combine freely: category or message text, for all reports or only the problems.

getItemViewType still returns 0 and bind is unchanged. bind already resets all three warning-related views in both branches, so a card that showed an OK report and is reused for a warning, or the reverse, after the filter toggles is drawn correctly with no extra work. notifyDataSetChanged is the right notification here. Switching the filter changes which items are in the list, not just their content, and computing exact insert and remove ranges would be more code than this adapter warrants.

Besides the new members, the class header comment has to change. It says onBindViewHolder passes "the index", which is now specifically the index in the full list. The comment in onBindViewHolder about the captured index gets the same correction. I also describe the new option in the header, so that the statement that every row is shown is no longer implied. The ArrayList import is needed for the index list.

A test should pin down several things. With the filter off, getItemCount equals the list size and a tap reports the adapter position. With the filter on, [true, false, true, false] gives a count of 2, and binding adapter position 1 reports source index 3. An all-OK list gives a count of 0. getWarningCount returns 2 for that list whether the filter is on or off. After the caller flips one report's status and calls refreshItems, the filtered count follows. Turning the filter off again restores the full count without needing a refresh.

@@ -1,9 +1,13 @@
 /*
  * Lists vehicle condition reports as cards, each showing the report's category or its message, a
  * condition icon, and an OK or warning state. The constructor's isShowCategory flag picks which
- * text every row shows. onBindViewHolder passes the item, the shared listener and the index to
- * ViewHolder.bind. bind sets the text, icons and border and installs a click handler that reports
- * that item and index. Every row uses the same layout, because getItemViewType returns 0.
+ * text every row shows. By default every report is listed; setShowOnlyWarnings(true) narrows the
+ * list to reports whose isStatus is false, and can be switched at any time. onBindViewHolder maps
+ * the adapter position to the report's index in the list passed to the constructor and passes the
+ * item, the shared listener and that index to ViewHolder.bind. bind sets the text, icons and
+ * border and installs a click handler that reports that item and index, so the index always refers
+ * to the caller's full list, filtered or not. Every row uses the same layout, because
+ * getItemViewType returns 0.
  */
 package belbetor.rockvilletech.com.kidstracker.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belbetor.rockvilletech.com.kidstracker.R;
@@ -29,6 +34,16 @@
      * Fixed at construction: true shows getCategory in every row, false shows getMessage.
      */
     boolean isShowCategory=false;
+    /**
+     * When true only reports with isStatus false are listed. Can be changed at any time through
+     * setShowOnlyWarnings; call refreshItems after changing the list while this is on.
+     */
+    boolean isShowOnlyWarnings = false;
+    /**
+     * Indexes into mItems of the reports with isStatus false, in list order. Only read while
+     * isShowOnlyWarnings is true.
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
     private List<VehicleReportModel> mItems;
     /**
      * Not tied to the bound rows; only setPosition changes it.
@@ -56,14 +71,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click handler captures this index, so the listener gets the position as it was when
-        // the row was last bound.
-        holder.bind(mItems.get(position), listener, position);
+        // The click handler captures the index in the full list, so the listener gets the same
+        // position whether or not only warnings are shown, as it was when the row was last bound.
+        int sourcePosition = getSourcePosition(position);
+        holder.bind(mItems.get(sourcePosition), listener, sourcePosition);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return isShowOnlyWarnings ? mVisibleIndices.size() : mItems.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the same report in mItems.
+     */
+    private int getSourcePosition(int adapterPosition) {
+        return isShowOnlyWarnings ? mVisibleIndices.get(adapterPosition) : adapterPosition;
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!mItems.get(i).isStatus()) {
+                mVisibleIndices.add(i);
+            }
+        }
     }
 
     public int getPosition() {
@@ -72,6 +104,42 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public boolean isShowOnlyWarnings() {
+        return isShowOnlyWarnings;
+    }
+
+    /**
+     * Switches between listing every report and listing only reports with isStatus false.
+     */
+    public void setShowOnlyWarnings(boolean showOnlyWarnings) {
+        this.isShowOnlyWarnings = showOnlyWarnings;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the list after reports were added, removed or changed status, so the warnings-only
+     * view matches it again, and redraws the rows.
+     */
+    public void refreshItems() {
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of reports with isStatus false in the whole list, whether or not only warnings are
+     * shown.
+     */
+    public int getWarningCount() {
+        int count = 0;
+        for (VehicleReportModel item : mItems) {
+            if (!item.isStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
